The crop screen takes most of its look and behaviour from the launching Intent, but a few settings stay fixed in code. The dimmed layer is always translucent black, the crop frame always white, and the grid always translucent white. Pinch scaling is always on and rotation always off. A screen that needs a different colour scheme, or wants users to rotate the image, has no way to ask for it. The crop screen should let the caller override these colours and both gesture switches. Unset options must keep today's behaviour, and a malformed colour must not close the screen.

Right now readCropOptions reads nearly every visual and behavioural option from the Intent, each with a fallback, so a caller can supply just the two Uris. The exceptions are easy to see in the overlay block. A comment states plainly that the dim, frame and grid colours are fixed. The calls that set them pass literals: setDimmedColor(0x80000000), setCropFrameColor(Color.WHITE) and setCropGridColor(0x80FFFFFF). Stroke widths, grid row and column counts, and whether the frame and grid show at all can be configured from the Intent. The colours drawn with those strokes cannot. That split is arbitrary from a caller's point of view.

The gestures are fixed in a different place. initViews calls cropImageView.setScaleEnabled(true) and setRotateEnabled(false) directly after attaching the transform listener, and its Javadoc describes that as a given. The screen is subclassed by more than one activity and is also launched directly with an aspect ratio and maximum result size. So one hard-coded gesture policy applies to every use of the crop screen, including ones where rotating the picture before cropping would help.

What I want is for these five settings to behave like the rest. Each gets an Intent extra with a key in the same "com.prisario.crop." namespace, and the fallback is exactly today's value. A caller that sets nothing must get the same overlay and the same gestures as before. That keeps the existing launch sites working untouched.

For the gestures the natural home is readCropOptions, next to the other cropImageView setters such as setMaxScaleMultiplier and setImageToWrapCropBoundsAnimDuration. I read "com.prisario.crop.ScaleEnabled" with a default of true and "com.prisario.crop.RotateEnabled" with a default of false. I could leave the calls in initViews and pass the Intent there, since initViews already receives it. But then gesture options would be read in two methods while every other option is read in one. Moving them also means the existing hard-coded calls in initViews are removed rather than silently overwritten a moment later. initData calls initViews first and then startCrop, which calls readCropOptions, so the listener is still attached before loading starts. The Javadoc on initViews has to change, because "Pinch scaling is on and rotation is off" would no longer be a fact about that method.

One ordering detail deserves attention. readCropOptions begins with Bitmap.CompressFormat.valueOf, which throws for an unknown name before any other option is applied. After the move, a bad format name also means the gesture switches are never set. That path already ends in an uncaught exception during initData, so the screen never becomes usable either way, and nothing observable changes. I am not touching that behaviour here.

The colours need more thought about input type. An int extra is the obvious format, and getIntExtra with the current literal as default covers it. In practice, though, colours are often written as strings such as "#80000000" or come from configuration as text. Color is already imported and Color.parseColor accepts the "#RRGGBB" and "#AARRGGBB" forms plus a few named colours. So I add one small private helper, readColorOption, that takes the Intent, the key and the fallback.

If the key is absent, the helper returns the fallback. If getStringExtra gives a non-null value, the extra is a string: an empty string falls back, and anything else goes through parseColor, whose IllegalArgumentException is caught and turned into the fallback. Otherwise the extra is read with getIntExtra. On Android, getStringExtra on an Integer extra returns null instead of throwing. getIntExtra on a value of the wrong type returns the default. So a Long, a Boolean or any other wrong type also just keeps the fallback.

Why swallow a bad colour instead of failing like the compress format does? A wrong colour is purely cosmetic, and ending the crop session over it with result code 96 would be far worse for the user than drawing the default frame. The compress format is different because it changes the file written to the output Uri. I leave its stricter behaviour alone rather than making the two consistent as a side effect.

The keys are "com.prisario.crop.DimmedLayerColor", "com.prisario.crop.CropFrameColor" and "com.prisario.crop.CropGridColor", matching the naming of the neighbouring CircleDimmedLayer, CropFrameStrokeWidth and CropGridStrokeWidth keys. The comment that says the colours are fixed becomes false, so it turns into a note that they are optional and what their defaults are. The header comment and the readCropOptions Javadoc also gain a sentence, so the documented contract covers the new extras.

Some concrete cases. Take an Intent with the two Uris and "com.prisario.crop.RotateEnabled" set to true. Today the extra is ignored and setRotateEnabled(false) runs in initViews, so two-finger rotation does nothing. After the change, readCropOptions passes true, and scaling stays on because "ScaleEnabled" is absent and defaults to true. Take an Intent with "com.prisario.crop.CropFrameColor" set to the string "#FF0000". Today the frame is white. Afterwards parseColor yields 0xFFFF0000 and the frame is red. If the same key holds "#GG0000", parseColor throws, the helper catches it, and the frame stays Color.WHITE exactly as today. An int extra of 0xFF00FF00 under "CropGridColor" gives a green grid. Leaving it out keeps 0x80FFFFFF.

On the result side nothing changes. setSuccessResult still reports the target aspect ratio, offsets and size the crop callback delivers, and setErrorResult still uses result code 96. Enabling rotation affects what the user can do before saving, and the cropped output reflects it. The transform listener's onRotate stays empty, since there is no angle display on this screen to update.

Callers that build the Intent through a builder and launch UCropActivity or its subclasses compile and behave exactly as before, because no existing key, default or method signature changes. The subclasses inherit the new options without any work.

For tests, I would pin down a few things. A bare Intent must leave scale on, rotate off and the three overlay colours at 0x80000000, Color.WHITE and 0x80FFFFFF. Int and string colour extras must each be applied. An unparseable string, an empty string and a wrong-typed extra must each fall back instead of finishing the activity. The two gesture extras must reach setScaleEnabled and setRotateEnabled. Checking the overlay colours probably needs either getters on OverlayView or a spy, which still has to be checked.

@@ -2,7 +2,9 @@
  * Crop screen that reads its input and output Uris, plus display and compression options, from the
  * launching Intent and shows the image in a GestureCropImageView with an OverlayView frame.
  * initData binds the views first, then startCrop reads the options and loads the image. When
- * loading completes, transformListener hides the spinner and stops blocking touches. Saving blocks
+ * loading completes, transformListener hides the spinner and stops blocking touches. The overlay
+ * colors and the scale and rotate gestures are options too, defaulting to the previous fixed values.
+ * Saving blocks
  * touches again and crops asynchronously. The screen then finishes with RESULT_OK and the output
  * Uri, aspect ratio, offsets and size, or with result code 96 and the Throwable.
  */
@@ -62,9 +64,34 @@
     }
 
     /**
+     * Reads a color option. The extra may be an int color or a string that Color.parseColor
+     * understands, such as "#80000000". A missing extra, an empty or unparseable string, or an
+     * extra of another type keeps the fallback, so a bad color never ends the screen.
+     */
+    private int readColorOption(Intent intent, String key, int fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        final String colorString = intent.getStringExtra(key);
+        if (colorString != null) {
+            if (TextUtils.isEmpty(colorString)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return intent.getIntExtra(key, fallback);
+    }
+
+    /**
      * Every extra has a fallback, so an Intent carrying only the two Uris works. A format name
      * must match a Bitmap.CompressFormat constant exactly, such as JPEG or WEBP; valueOf throws
-     * for any other name, and this call runs before the try in startCrop.
+     * for any other name, and this call runs before the try in startCrop. The scale and rotate
+     * gestures and the dim, frame and grid colors are read here as well; colors go through
+     * readColorOption and never throw.
      */
     private void readCropOptions(Intent intent) {
         final String compressionFormatName = intent.getStringExtra("com.prisario.crop.CompressionFormatName");
@@ -75,18 +102,22 @@
         cropImageView.setMaxBitmapSize(intent.getIntExtra("com.prisario.crop.MaxBitmapSize", 0));
         cropImageView.setMaxScaleMultiplier(intent.getFloatExtra("com.prisario.crop.MaxScaleMultiplier", 10));
         cropImageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra("com.prisario.crop.ImageToCropBoundsAnimDuration", 500));
+        // Pinch scaling stays on and rotation stays off unless the Intent asks otherwise.
+        cropImageView.setScaleEnabled(intent.getBooleanExtra("com.prisario.crop.ScaleEnabled", true));
+        cropImageView.setRotateEnabled(intent.getBooleanExtra("com.prisario.crop.RotateEnabled", false));
         overlayView.setFreestyleCropEnabled(intent.getBooleanExtra("com.prisario.crop.FreeStyleCrop", false));
 
-        // The dim, frame and grid colors are fixed here and are not read from the Intent.
-        overlayView.setDimmedColor(0x80000000);
+        // The dim, frame and grid colors are optional; without them the dim layer is translucent
+        // black, the frame white and the grid translucent white.
+        overlayView.setDimmedColor(readColorOption(intent, "com.prisario.crop.DimmedLayerColor", 0x80000000));
         overlayView.setCircleDimmedLayer(intent.getBooleanExtra("com.prisario.crop.CircleDimmedLayer", false));
         overlayView.setShowCropFrame(intent.getBooleanExtra("com.prisario.crop.ShowCropFrame", true));
-        overlayView.setCropFrameColor(Color.WHITE);
+        overlayView.setCropFrameColor(readColorOption(intent, "com.prisario.crop.CropFrameColor", Color.WHITE));
         overlayView.setCropFrameStrokeWidth(intent.getIntExtra("com.prisario.crop.CropFrameStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)));
         overlayView.setShowCropGrid(intent.getBooleanExtra("com.prisario.crop.ShowCropGrid", false));
         overlayView.setCropGridRowCount(intent.getIntExtra("com.prisario.crop.CropGridRowCount", 2));
         overlayView.setCropGridColumnCount(intent.getIntExtra("com.prisario.crop.CropGridColumnCount", 2));
-        overlayView.setCropGridColor(0x80FFFFFF);
+        overlayView.setCropGridColor(readColorOption(intent, "com.prisario.crop.CropGridColor", 0x80FFFFFF));
         overlayView.setCropGridStrokeWidth(intent.getIntExtra("com.prisario.crop.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
         float aspectRatioX = intent.getFloatExtra("com.prisario.crop.AspectRatioX", -1);
         float aspectRatioY = intent.getFloatExtra("com.prisario.crop.AspectRatioY", -1);
@@ -147,8 +178,8 @@
     }
 
     /**
-     * Pinch scaling is on and rotation is off. The transform listener is attached here, before
-     * startCrop begins loading the image.
+     * The transform listener is attached here, before startCrop begins loading the image. The
+     * scale and rotate switches are left to readCropOptions, which runs right after this.
      */
     private void initViews(Intent intent) {
         blockingView = findViewById(R.id.crop_blocking);
@@ -161,8 +192,6 @@
         cropImageView = cropView.getCropImageView();
         overlayView = cropView.getOverlayView();
         cropImageView.setTransformImageListener(transformListener);
-        cropImageView.setScaleEnabled(true);
-        cropImageView.setRotateEnabled(false);
     }
 
     @Override
